PlugScoreDetailUseCase shares its review and charging network product lists with whoever created it. If the creator later refills or clears either list, the waiting details change too. The object should keep both lists as they were at creation, so the details screen shows what was handed over.

PlugScoreDetailUseCase declares reviews and chargingNetworkProductList as constructor properties, so it stores the very list references it receives. The List type only stops code from writing through these properties. It does not stop a caller that holds the same object as a mutable list from changing it afterwards. The other constructor values are strings, which cannot change, so these two lists are the only part of the hand-over that can drift.

This matters because of how the object travels. HeaderChargingRatingViewModel saves it in transientDataProvider, and PlugScoreDetailsViewModel removes it from there later, so there is a gap between creation and use. Suppose a caller passes a mutable list with two reviews, saves the object and then clears its list for a reload. Today reviews is empty when the details side reads it, although rating still holds the text that was passed with those two reviews. With a snapshot taken at construction, reviews still holds both entries. A product list that grows from one entry to three after construction likewise reads as three today and as one afterwards.

I take the snapshot inside the class, with toList() in the property initialisers, instead of asking each caller to copy first. A caller can forget to copy, and the guarantee belongs to the object that waits. The constructor parameters keep their names, order and types, and both properties stay public with the same types, so existing calls and reads still compile. The copy is shallow: a review or product that is itself mutable is still shared, which I accept because the problem here is list membership.

One thing still has to be checked: no caller should rely on filling a list after it has built the object, because such late additions no longer appear. A test should build the object from two mutable lists, clear one, add to the other, and assert that both properties keep their original elements in order. It should also pass empty lists and confirm that they stay empty after the caller adds to its own.

@@ -16,13 +16,23 @@
 import app.util.ZipIntegrity
 
 class PlugScoreDetailUseCase(
-    val reviews: List<LocationReview>,
+    reviews: List<LocationReview>,
     val rating: String,
     val locationAggregatorId: String?,
     val plugShareLocId: String?,
     val stationName: String,
-    val chargingNetworkProductList: List<ChargingNetworkProduct>
+    chargingNetworkProductList: List<ChargingNetworkProduct>
 ) : UseCase {
+    // This object waits between two screens before it is read, so it keeps its own
+    // snapshot of each list. Later changes to the caller's lists must not reach it.
+
+    /** The reviews as they were when this object was created. */
+    val reviews: List<LocationReview> = reviews.toList()
+
+    /** The charging network products as they were when this object was created. */
+    val chargingNetworkProductList: List<ChargingNetworkProduct> =
+        chargingNetworkProductList.toList()
+
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
             if (other is PlugScoreDetailUseCase) {
